The 50-slot magazine bar draws each slot as a single green or white line two pixels wide. At that size you cannot tell which slot you are looking at, and no slot number appears anywhere. Checking one slot means counting pixel columns on screen. Hovering over a slot column should show a tooltip with the slot number across the whole library, counted from the magazine's first slot, and the slot's state as the bar shows it. Outside the bar there should be no tooltip, and the panel's painting should stay exactly as it is.

The panel packs 50 slots into a strip 100 pixels wide. It draws them in paintComponent by calling printSlot for each index. Slot n gets a state line at x=leftBox+n*2+1, green when slotFull(n) is true and white otherwise, and a grey divider at x=leftBox+n*2+2. With leftBox at 110, slot 0 sits at x=111 and 112 and slot 49 at x=209 and 210, as the comment on printSlot says. This is a sensible overview at a glance. As soon as someone wants a particular slot, though, the display gives them nothing to go on. No number is drawn and nothing reacts to the mouse.

The constructor already has what is needed to label a slot: it stores startSlot, which the dialog fills from bayMag50.firstSlot. Nothing in the panel reads that field yet, so the panel knows where its slots sit in the library's numbering but never uses it. A hover tooltip is the natural way to expose this without changing the drawing. It costs no space, and Swing already provides per-location tooltips through getToolTipText(MouseEvent).

I prefer a tooltip to the two other options the code suggests. One is a text label like the existing "50-slot Magazine" and bay labels. A label could show a count of full slots, but not the identity of one column among 50, and the strip has no room for per-slot numbers. The other is a mouse listener that repaints a highlighted slot. That would touch the paint path and the selection behaviour the dialog hangs off the panel's mouse events, since JukeboxDialog treats a click source as the Mag50ElementPanel to select. A tooltip leaves both alone.

The key rule is that the hit test must agree exactly with where printSlot draws. At present the geometry lives only as locals inside paintComponent: leftBox=110, heightBox=12, itemCount=50, topBox=5. If I copied those numbers into a second method they could drift apart. So I lift them into private static final constants, SLOT_BAR_LEFT, SLOT_BAR_TOP, SLOT_BAR_HEIGHT and SLOT_COUNT. paintComponent keeps its local names but sets them from the constants, so printSlot and the drawRect frame below it produce the same pixels as now. Both the painting and the new slotAt method read the same constants.

slotAt inverts the printSlot arithmetic. For a point x, the offset is x-SLOT_BAR_LEFT-1, and the slot is offset/2. This puts both of a slot's pixels, its state line and its divider, under the same index. So x=111 and x=112 give 0, x=113 gives 1, and x=210 gives 49. A negative offset, which covers the frame's left edge at x=110 and everything to its left, returns -1. An index of SLOT_COUNT or more, which starts at x=211, also returns -1. Vertically I accept y from SLOT_BAR_TOP-1 to SLOT_BAR_TOP+SLOT_BAR_HEIGHT+1. That is 4 to 18, the same band the frame rectangle spans with drawRect(leftBox, topBox-1, itemCount*2, heightBox+2). A pointer on the frame's top or bottom line therefore still counts as over the bar.

The text must describe the state honestly, because slotFull only treats the token "2" as full. Anything else paints white, and slotFull also returns false when the index is past the end of the list. In the tooltip I separate those two cases. If slots.size() is not larger than the index, the text says "no data", because the last reload returned fewer tokens or never succeeded. Otherwise it says "full" when slotFull is true and "not full" when it is false. I deliberately avoid "empty", because the panel does not know what the other tokens mean. It only knows they are not "2", and the tooltip should claim no more than the drawing does.

The tooltip reads "Slot " followed by startSlot plus the index, a colon, and the state text. I add startSlot as it stands and apply no offset of my own. Whatever numbering the bay data uses for firstSlot carries straight through, so slot 0 of a magazine whose firstSlot is 50 shows as slot 50.

Two examples. With startSlot at 50 and the pointer at (150, 10), the offset is 39 and the index is 19. If the twentieth token from GET_BAY_CONTENTS is "2", the tooltip reads "Slot 69: full". Today the same position shows nothing. With the pointer at (60, 10), over the "50-slot Magazine" label area, slotAt returns -1, getToolTipText returns null, and no tooltip appears. That matches today, so hovering the labels and the rounded border stays quiet.

For any of this to happen, the panel has to be registered with the shared ToolTipManager. Swing only asks getToolTipText(MouseEvent) on registered components, and the usual trigger is a non-null setToolTipText. Setting a dummy text would be a hack that leaks into getToolTipText() with no arguments. So in the constructor, right after setLayout(null), I call ToolTipManager.sharedInstance().registerComponent(this) directly. That needs imports for javax.swing.ToolTipManager and java.awt.event.MouseEvent.

Some edge cases. reload replaces slots in place, probably from a timer or the dialog's refresh. The tooltip reads slots when it is shown, so it reflects the most recent reload without any caching. The Vector is synchronised per call. A reload landing between the size check and slotFull's read would at worst give a stale "not full", and slotFull already guards its own index. The dimming overlay for non-selectable panels and the "Not licensed" label are untouched. The tooltip still works over a dimmed panel, which is fine because it is read-only information. getEnabled and getLicensed are not involved at all.

Callers keep working. The constructor signature, the public bayNr field and the class name stay the same. JukeboxDialog's construction and its cast of the event source, and the backend test's lookup by bayNr, compile and behave as before. The new public members, slotAt and slotStateText, only add to the class. I also extend the class Javadoc with one sentence saying that hovering a slot shows its number and state.

A test should check the boundaries of slotAt against printSlot's layout. x=110 gives -1, x=111 and x=112 give 0, x=210 gives 49 and x=211 gives -1, and y=3 and y=19 give -1 while y=4 and y=18 are accepted. It should also check the state text for a reply of "2 1" at indexes 0, 1 and 2, which should give "full", "not full" and "no data". Finally it should check that getToolTipText adds startSlot to the index.

@@ -9,14 +9,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 /**
  * Bay panel for a 50-slot magazine: a rounded white box with one thin column per slot, green where
- * the slot is full.
+ * the slot is full. Hovering a slot column shows its slot number and state as a tooltip.
  */
 public class Mag50ElementPanel extends JukeboxElementPanel  {
 
@@ -24,6 +26,12 @@
 
 	private int startSlot=0;
 	private BayMag50 bayMag50=null;
+	
+	// Geometry of the slot bar, shared by paintComponent and the tooltip hit test in slotAt.
+	private static final int SLOT_BAR_LEFT=110;
+	private static final int SLOT_BAR_TOP=5;
+	private static final int SLOT_BAR_HEIGHT=12;
+	private static final int SLOT_COUNT=50;
 	
 	public String bayNr="";
 	JLabel unlicensedLabel=new JLabel("Not licensed");
@@ -39,6 +47,9 @@
 		this.bayMag50=bayMag50;
 		setOpaque(false);
 		setLayout(null);
+		// Registers with the tooltip manager so getToolTipText(MouseEvent) is asked on hover;
+		// the text depends on which slot column is under the mouse.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 		{
 			JLabel mainLabel=new JLabel("50-slot Magazine");
@@ -134,6 +145,46 @@
 		return false;
 	}
 	
+	/**
+	 * Maps a point in panel coordinates to the slot index (0..49) whose state line or divider lies
+	 * under it, or -1 outside the slot bar. Slot n covers x=SLOT_BAR_LEFT+n*2+1 and +2, as drawn by
+	 * printSlot, and the bar covers y from the top to the bottom line of its frame.
+	 */
+	public int slotAt(int x,int y)
+	{
+		if (y<SLOT_BAR_TOP-1 || y>SLOT_BAR_TOP+SLOT_BAR_HEIGHT+1)
+			return -1;
+		int offset=x-SLOT_BAR_LEFT-1;
+		if (offset<0)
+			return -1;
+		int slotNr=offset/2;
+		if (slotNr>=SLOT_COUNT)
+			return -1;
+		return slotNr;
+	}
+	
+	/**
+	 * Describes a slot the way the bar draws it: "full" only for the token "2", "no data" when the
+	 * last reload returned fewer slots, and "not full" otherwise.
+	 */
+	public String slotStateText(int slotNr)
+	{
+		if (slots.size()<=slotNr)
+			return "no data";
+		if (slotFull(slotNr))
+			return "full";
+		return "not full";
+	}
+	
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int slotNr=slotAt(event.getX(),event.getY());
+		if (slotNr<0)
+			return null;
+		// startSlot turns the index within this magazine into the library-wide slot number.
+		return "Slot "+(startSlot+slotNr)+": "+slotStateText(slotNr);
+	}
+	
 	@Override
 	public void paintComponent(Graphics g) {
 		int arc = 20;
@@ -160,10 +211,10 @@
 		graphics2.setStroke(new BasicStroke(1));
 		
 		
-		int leftBox=110;
-		int heightBox=12;
-		int itemCount=50;
-		int topBox=5;
+		int leftBox=SLOT_BAR_LEFT;
+		int heightBox=SLOT_BAR_HEIGHT;
+		int itemCount=SLOT_COUNT;
+		int topBox=SLOT_BAR_TOP;
 		
 		for(int i=0;i<itemCount;i++)
 		{
